Once a user taps a medal and its detail screen opens, the new-medal mark on that row disappears, but only until the row is bound again. Scrolling away and back, or anything else that rebinds the list, brings the mark back on a medal the user has already looked at, so it stops meaning anything.

A medal opened from the list should stay without its mark for as long as that same medal object remains in the list on screen, owned or not. Freshly loaded medal objects should still show the mark as their data says. What a tap opens must not change.

The weakness sits in how the new-medal mark is dismissed. Both click listeners in bind open the detail screen and then call newMedalImage.setVisibility(View.GONE). That changes one ImageView and nothing else. The comment beside the first listener says as much: bean.is_new() is untouched, so a later bind shows the mark again while it stays true.

The end of bind is where the mark comes back. Visibility there depends on bean.is_new() alone: true gives VISIBLE, false gives GONE. Setting it on every bind is right, because a recycled row may still carry the previous medal's state, but it also means the dismissal lasts exactly until the next bind. In a list that reuses rows, that is one scroll away.

Take an owned medal at position 2 whose is_new() is true. Under the present lines the first bind shows the mark, a tap opens the detail screen with the whole list and index 2, and the mark goes. When the row scrolls off and position 2 is bound again, is_new() is still true, so the mark is VISIBLE once more. With the new lines the tap also puts that bean into openedMedals, and the next bind evaluates is_new() && !openedMedals.contains(bean) as true && false, so the mark stays GONE.

A medal that is not owned has the same problem through the other listener. Suppose it sits at position 5 with is_new() true. A tap builds a list holding only that bean and opens the detail screen at index 0. That part is fine and stays so. The mark, however, also returns on the next bind today, and with the new lines it does not, because the bean is recorded whichever way the screen is opened.

The first alternative I consider is to clear the flag on the bean itself. I decide against it. The beans belong to the model, and the very same objects are handed on to the detail screen, so changing them from a row's click handler would alter data that other code may read. The state I need is about this list's display, and it fits better in the adapter. It also leaves is_new() meaning what the loaded data says.

The second alternative is to remember positions. Positions are cheaper to store, but they go wrong as soon as fillData supplies a different list: index 2 would then hide the mark on whatever medal happens to land there. Remembering the bean ties the dismissal to the medal the user actually opened.

For the set I choose identity comparison, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the bean class defines equality or on which fields such a definition would use. With identity, two separate beans that happen to carry the same name are still two medals, and opening one never hides the mark of the other.

That choice also settles what happens on a reload. If fillData receives newly built beans, none of them is in the set, and each shows its mark according to its own is_new(). That is the sensible reading: new data has its own opinion about what is new. If fillData receives a list with the same bean objects in it, the dismissed ones stay dismissed.

Without some housekeeping the set would keep references to beans from lists that are long gone. So fillData drops every opened medal that is absent from the list it has just taken, before it notifies. It does this by filling an identity set from the current list and calling retainAll with it, which keeps the comparison by identity on both sides and avoids searching the list once per opened medal. A null list counts as empty here, so it simply clears the set, and when nothing has been opened yet the method returns at once.

The fragment that uses this adapter builds it with a fromWhere value and fills it from either getObtain() or getUn_obtain(). Since the type is fixed at construction, one adapter probably serves only one of those lists. If a single adapter did alternate between them, the dismissals would be forgotten at each switch; that is worth checking, though even then the marks would merely follow the data as they do today.

Recording the opened medal has to happen for both kinds of medal, and I would rather not write it twice. The two listeners already differ only in which list and index they pass on, so a single listener can choose between them and then do the common part once: add the bean to the set and hide the mark. The single-medal list is still built at click time, so binding a row costs no extra list. I read isMine() once at bind into a final local, so the icon shown and the target opened are decided by the same value, as they are now.

ViewHolder is a static class, so it has no access to the adapter's fields. I keep it static and pass the set to bind as one more argument, in line with how activity, medals, position and type already arrive. Every listener therefore holds the same set instance for the adapter's whole life; fillData trims that instance and never replaces it, so a listener from an earlier bind cannot write into a stale copy. If a tap lands on a row that has not yet been rebound after a refill, the old bean enters the set, matches nothing in the new list and disappears at the next fillData.

I keep hiding the view directly in the click handler and do not call notifyDataSetChanged there. The tapped row is the only one whose look changes, and a full refresh would bind every visible row and ask for its icon again for nothing. The constructor and the signature of fillData stay as they are, so the fragment needs no change. Two comments do need attention: the one saying a later bind shows the mark again stops being true, and the one on bind that speaks of both branches giving the icon a listener no longer fits.

A test should bind a medal with is_new() true, click the icon, bind the same position again through a recycled view and expect the mark to be GONE, once with isMine() true and once with it false. It should check that the recycled view shows the mark when it is bound to a different new medal that has not been opened. It should call fillData with the same beans and expect the dismissal to hold, then with separate beans and expect the mark back. Finally it should pin the click targets: the whole list with the row's position for an owned medal, and a one-element list with index 0 for any other. The memory lives only as long as the adapter, so a newly created one starts from the data again, which I consider right for a display detail like this.

@@ -2,7 +2,8 @@
  * Feeds medals to an AdapterView through BaseAdapter, reusing row views through a holder kept in
  * each view's tag. fillData swaps the list and refreshes. getView binds the medal at a position,
  * and each row's icon opens the medal detail screen. Owned medals open it with the whole list and
- * their own position, while other medals open it with a list holding only themselves.
+ * their own position, while other medals open it with a list holding only themselves. The adapter
+ * remembers which medals were opened, so their new-medal mark stays away when a row is bound again.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -23,7 +24,10 @@
 import com.calvono.huabei.utils.ToggleActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章列表适配器
@@ -37,6 +41,12 @@
      */
     private List<MedalModel.DataBean.MedalsBean> medals;
     private int type;
+    /**
+     * Medals whose detail screen was opened from this adapter. Their new-medal mark stays hidden on
+     * every later bind, even while bean.is_new() is still true. The set compares by identity, so it
+     * follows the bean objects themselves and not medals that merely look alike.
+     */
+    private final Set<MedalModel.DataBean.MedalsBean> openedMedals = newIdentitySet();
 
     public MedalsAdapter(Activity activity, int type) {
         this.inflater = LayoutInflater.from(activity);
@@ -46,12 +56,36 @@
 
     /**
      * 设置数据源
+     * <p>
+     * Medals opened earlier stay without their new-medal mark as long as the same objects are in
+     * the new list. All other beans show the mark as their data says.
      *
      * @param medals 数据源
      */
     public void fillData(List<MedalModel.DataBean.MedalsBean> medals) {
         this.medals = medals;
+        forgetRemovedMedals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the opened medals that are not in the current list, so that beans of replaced lists are
+     * not kept alive. The set instance itself stays, because bound rows hold on to it.
+     */
+    private void forgetRemovedMedals() {
+        if (openedMedals.isEmpty()) {
+            return;
+        }
+
+        Set<MedalModel.DataBean.MedalsBean> currentMedals = newIdentitySet();
+        if (medals != null) {
+            currentMedals.addAll(medals);
+        }
+        openedMedals.retainAll(currentMedals);
+    }
+
+    private static Set<MedalModel.DataBean.MedalsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MedalModel.DataBean.MedalsBean, Boolean>());
     }
 
     @Override
@@ -86,7 +120,8 @@
         MedalModel.DataBean.MedalsBean bean = medals.get(position);
         // The full list and the position are passed so that clicking an owned medal opens the
         // detail screen at this medal within the whole list.
-        holder.bind(activity, bean, medals, position, type);
+        // The opened medals go along so that a later bind does not bring back a dismissed mark.
+        holder.bind(activity, bean, medals, position, type, openedMedals);
 
         return convertView;
     }
@@ -107,49 +142,51 @@
         }
 
         /**
-         * Both branches give the icon a fresh listener on every bind, so a recycled row never
-         * keeps the click target of a medal it showed before.
+         * The icon gets a fresh listener on every bind, so a recycled row never keeps the click
+         * target of a medal it showed before.
+         *
+         * @param openedMedals medals already opened from the adapter. A click adds the bound medal,
+         *                     and a medal found in it is shown without the new-medal mark.
          */
-        public void bind(final Activity activity, final MedalModel.DataBean.MedalsBean bean, final List<MedalModel.DataBean.MedalsBean> medals, final int position, final int type) {
-            if (bean.isMine()) {
+        public void bind(final Activity activity, final MedalModel.DataBean.MedalsBean bean, final List<MedalModel.DataBean.MedalsBean> medals, final int position, final int type, final Set<MedalModel.DataBean.MedalsBean> openedMedals) {
+            // Read once, so that the icon shown and the screen opened by a click always agree.
+            final boolean mine = bean.isMine();
+            if (mine) {
                 if (bean.getImage() != null && bean.getImage().getUrl() != null) {
                     ImageUtils.showNetworkImg(activity, medalImage, bean.getImage().getUrl(), R.drawable.default_medal);
                 } else {
                     medalImage.setImageResource(R.drawable.default_medal);
                 }
-
-                //点击勋章跳转
-                medalImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToggleActivityUtils.toMedalDetailActivity(activity, medals, position, type);
-                        // Hiding the new-medal mark changes only this view; bean.is_new() is
-                        // untouched, so a later bind shows the mark again while it stays true.
-                        newMedalImage.setVisibility(View.GONE);
-                    }
-                });
             } else {
                 if (bean.getImage_gray() != null && bean.getImage_gray().getUrl() != null) {
                     ImageUtils.showNetworkImg(activity, medalImage, bean.getImage_gray().getUrl(), R.drawable.default_medal);
                 } else {
                     medalImage.setImageResource(R.drawable.default_medal);
                 }
+            }
 
-                medalImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            //点击勋章跳转
+            medalImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mine) {
+                        ToggleActivityUtils.toMedalDetailActivity(activity, medals, position, type);
+                    } else {
                         List<MedalModel.DataBean.MedalsBean> singleMedalList = new ArrayList<MedalModel.DataBean.MedalsBean>();
                         singleMedalList.add(bean);
                         // Index 0, because this list holds only the one medal.
                         ToggleActivityUtils.toMedalDetailActivity(activity, singleMedalList, 0, type);
-                        newMedalImage.setVisibility(View.GONE);
                     }
-                });
-            }
+                    // bean.is_new() is left untouched, so the set is what keeps the mark hidden
+                    // when this medal is bound again.
+                    openedMedals.add(bean);
+                    newMedalImage.setVisibility(View.GONE);
+                }
+            });
 
             // Visibility is set in both cases, because a recycled row may still show the previous
             // medal's mark.
-            if (bean.is_new()) {
+            if (bean.is_new() && !openedMedals.contains(bean)) {
                 newMedalImage.setVisibility(View.VISIBLE);
             } else {
                 newMedalImage.setVisibility(View.GONE);
